A category that a caller has marked as a section header turns back into a plain item as soon as it passes through a Parcel. Only the name and the module list are written, so the rebuilt object falls back to the ITEM default, and any screen that receives it through an Intent or a Bundle draws it as an ordinary row. The ITEM or SECTION marker should survive the parcel round trip along with the name and the modules, so that a received category is shown the same way as the one that was sent.

ModuleCategory keeps three pieces of state: the category name, the list of ModulesJson entries, and an int type that says whether the object is an ordinary ITEM row or a SECTION header. The field initializer sets type to ITEM. writeToParcel writes the name with writeString and the list with writeTypedList, and the Parcel constructor reads the two back in that order. type is never written. The constant's own comment admits this: an unparcelled copy is ITEM again.

That is a real gap and not a deliberate choice that anything depends on. The list adapter for categories builds objects with new ModuleCategory(), calls setCategory and setType, and later branches on getType() == 0 and getType() == 1 to decide how to draw each row. Section markers are therefore part of what the object means to its callers. The class also carries a KEY_EXTRA constant and a CREATOR, so it is clearly meant to travel in Intents and Bundles, and ModuleListActivity probably pulls one out of an extra. Any SECTION object that takes that route, or that passes through saved instance state, comes out as ITEM. For now the receiving activity probably reads only the name, but the loss is silent, and the next piece of code to read the type from a received object would get the wrong answer.

Take an example. A caller creates a category named "Weapons", sets two modules and calls setType(SECTION), so getType() returns 1. Today the parcel holds the string "Weapons" followed by the typed list of two entries. createFromParcel calls the Parcel constructor. That constructor sets the name, fills a new ArrayList from the list, and leaves type at its initializer value, so getType() on the copy returns 0. After the change the parcel also holds the int 1 after the list, the constructor reads it and passes it to setType, and the copy reports 1. An ordinary ITEM category with the same name and modules gives 0 both before and after, so nothing changes for the common case.

The fix is one more value in the parcel, written by writeToParcel and read by the constructor. I put it after the list rather than before the name. The constructor's comment insists that the read order must match the write order exactly, and adding the new value at the end keeps the first two reads exactly as they are. Anyone comparing the two methods sees the same sequence with one extra step at the end. writeInt and readInt are the natural pair for an int field, and they are the same Parcel API family the file already uses.

On the read side I go through setType instead of assigning the field directly, because the constructor already uses setCategory for the name and I want to keep that style. setType does nothing but assign the field, so the behaviour is the same either way.

I considered narrowing the value on read, for example mapping anything other than SECTION to ITEM. I decided against it. setType accepts any int today and getType returns it unchanged. If the parcel quietly turned an unexpected value into ITEM, an object would report one type before it was sent and a different one after, which is the kind of mismatch this change is meant to remove. Writing and reading the int exactly as stored keeps the round trip faithful for whatever value a caller chose.

There is a compatibility question with parcels written by the old code. A Parcel is an in-process or same-build transport and not a stored file format. An object written by this class is read back by the same class in the same build, so an old layout without the trailing int never meets the new reader. Nothing a server sends changes either. The Gson mapping is driven by the @SerializedName fields for category and modules, and the new reads and writes touch only the Parcel path.

Besides the two methods, three comments become false and have to be fixed. The file header says the parcel carries only the name and the list. The comment on the ITEM and SECTION constants says type is not written and that an unparcelled copy is ITEM again. The constructor's comment lists the read order as the name and then the list. I update all three to describe the new layout, and I add short comments on getType and setType so the accessors say the marker travels with the parcel. Callers need no changes. The adapter still compares getType() against 0 and 1, ModuleListAdapter still takes the live list from getOriginalModules, and the workbook test still reads only getCategory.

getModules still fails when modules is null, and the comment on getModules already warns about that. This change does not affect that behaviour. A parcel written from an object with a null list goes through writeTypedList's existing null handling before the new int, so the order of the values is unchanged.

A test should build a category, set type to SECTION, give it a name and a small module list, write it to a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert that the name, the number of modules and getType() all match, with getType() equal to SECTION. A second case with the default ITEM should come back as ITEM, so the default path is pinned as well. A third case with an arbitrary int such as 7 would confirm that the value is passed through unchanged rather than normalised.

@@ -1,7 +1,8 @@
 /*
  * Holds one category name with its module entries, filled by Gson from the category and modules
- * keys and passed between Android components as a Parcelable. The parcel carries only the name and
- * the list; type is a separate ITEM or SECTION marker set by callers.
+ * keys and passed between Android components as a Parcelable. The parcel carries the name, the
+ * list and then type, the ITEM or SECTION marker set by callers, so a received copy is drawn the
+ * same way as the one that was sent.
  */
 package com.vellevo.ggmobile.module;
 
@@ -18,8 +19,8 @@
     public static final String KEY_EXTRA = "com.vellevo.ggmobile.module.ModuleCategory";
 
     /**
-     * New objects start as ITEM from the field initializer; type is not written to the parcel, so
-     * an unparcelled copy is ITEM again.
+     * New objects start as ITEM from the field initializer; type is written to the parcel after
+     * the module list, so an unparcelled copy keeps the marker it was sent with.
      */
     public static final int ITEM = 0;
     public static final int SECTION = 1;
@@ -35,13 +36,14 @@
     }
 
     /**
-     * Reads in the order writeToParcel wrote: the name, then the typed list; changing either side
-     * alone breaks the round trip.
+     * Reads in the order writeToParcel wrote: the name, then the typed list, then the type;
+     * changing either side alone breaks the round trip.
      */
     public ModuleCategory(Parcel source) {
         setCategory(source.readString());
         modules = new ArrayList<ModulesJson>();
         source.readTypedList(modules, ModulesJson.CREATOR);
+        setType(source.readInt());
     }
 
     @Override
@@ -53,6 +55,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(category);
         dest.writeTypedList(modules);
+        dest.writeInt(type);
     }
 
     public static final Creator<ModuleCategory> CREATOR =
@@ -93,10 +96,16 @@
         this.modules = modules;
     }
 
+    /**
+     * Returns ITEM or SECTION as set by the caller; the value survives a parcel round trip.
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * Stores the marker as given; it is written to the parcel unchanged.
+     */
     public void setType(int type) {
         this.type = type;
     }
